The action menu can only be opened on its main menu. A caller that already knows the user wants to set an alert or act on an address has to make them pick a row first. Callers should be able to open the wizard directly on either sub-menu.

Today the only way to prepare the wizard is clearPending. It selects the target through the dispatcher and sets step to MODE_MAIN directly, without rebuilding. The menu then appears at the next rebuild, which is normally start. The alerts and address menus are reachable only by choosing the VIEW_LOCATION or VIEW_ADDRESS row on the main menu. So every entry point pays for an extra screen, even when the caller already knows which sub-menu applies.

I want two public entry points next to clearPending, one per sub-menu, all sharing one private reset helper. The helper keeps clearPending's approach: select the target, then assign step without calling setStep. Calling setStep here would build a balloon before start runs. Start would then build another one and push the first into history. Going through visit with a fake row code is no better, because visit also rebuilds and, for action codes, dispatches. clearPending keeps its name and behaviour, so existing callers such as the screen registry are unaffected.

The alerts menu needs one detail. In the normal flow, choosing VIEW_LOCATION posts a place event with a null callback before switching to MODE_ALERTS. So the dispatcher always sees that event before any alert row is chosen. The direct alerts entry posts the same event after selecting the target, so both paths send the same sequence. The address path posts nothing extra, matching VIEW_ADDRESS. Back navigation is unchanged: advanceStep from MODE_ALERTS or MODE_ADDRESS still rebuilds the main menu and returns 3, so a user who entered directly can still reach the main menu. Only a second back from there finishes. The file's header comment gains a sentence about the entry points, and the comment on the no-rebuild assignment moves into the helper in a general form.

Example: calling the alerts entry and then start gives step 1, and buildMenu lists the five alert rows under heading 798. Pressing key 8 then lands on the main menu with state 3. Calling clearPending and then start still gives step 0 and the main rows. Tests should pin the order selectTarget then postPlaceEvent for the alerts entry, and that no balloon exists before start.

@@ -5,6 +5,7 @@
  * either changes step or maps the row's action code to a dispatcher event for the target through
  * dispatchAction, with completion reported to one shared ErrorCallback, and then clears the menu.
  * setTarget must run before a menu is built or an action is sent, because both read target.
+ * clearPending, resetToAlerts and resetToAddress choose the menu that the next rebuild shows.
  */
 package app.ui;
 
@@ -325,10 +326,30 @@
      * Selects the current target and resets this wizard to its main menu.
      */
     public void clearPending() {
+        resetTo(MODE_MAIN);
+    }
+
+    /**
+     * Selects the current target and resets this wizard to its alerts menu, posting the same place
+     * event that choosing the location row on the main menu posts.
+     */
+    public void resetToAlerts() {
+        resetTo(MODE_ALERTS);
+        dispatcher.postPlaceEvent(target, null);
+    }
+
+    /**
+     * Selects the current target and resets this wizard to its address menu.
+     */
+    public void resetToAddress() {
+        resetTo(MODE_ADDRESS);
+    }
+
+    private void resetTo(final int entryStep) {
         dispatcher.selectTarget(target, null);
-        // step is set directly without rebuildMenu, so the main menu appears only at the next
+        // step is set directly without rebuildMenu, so the chosen menu appears only at the next
         // rebuild, such as start.
-        step = MODE_MAIN;
+        step = entryStep;
     }
 
     /**
